The weighted geometric mean calculator has no way to start over. Every number and frequency typed in stays in the running product and in the frequency total. This holds even when a pair was entered by mistake. The list of entered pairs only ever grows. After the calculator layout replaces the first page, the only way to get clean totals is to leave the screen.

Users want a way to wipe all entered pairs and the shown result, after a confirmation, and then keep calculating on the same screen. No new layout element should be needed.

Pressing the button on the first page loads the calculator layout. It then sets `contatore`, `prodotto` and `count` to zero, looks up the views and wires two click listeners. Each accepted pair adds its frequency to `contatore` and folds the number raised to that frequency into `prodotto`. It also appends "(number*frequency) + " to `lista`. Nothing afterwards ever resets those three fields or the list text. The only reset lives inside the first-page button's listener. That button disappears once `setContentView` swaps in the calculator layout, so it cannot be pressed again. A mistyped pair therefore poisons every later result for as long as the screen is open.

Take a concrete case. The user enters 3 with frequency 2, then 9 with frequency 1. That gives `prodotto` 81, `contatore` 3 and `count` 2, and the calculate button shows "Il risultato è 4,327" or "4.327" depending on locale. Suppose the user now wants the mean of a single value, 2 with frequency 1. Adding it today gives `prodotto` 162 and `contatore` 4, so the mean is the fourth root of 162, about 3.568. The user wanted 2.000.

I want a clear action that needs no new view in the layout, since this class is the only thing I am touching. A long press on the existing add button is the natural home. That button is the one that changes the totals, so undoing them from the same control reads sensibly. The calculate button only reads the totals, so it is not a good place. I also considered a single-step undo of the last pair. It would need the previous product, total and list text kept as extra state, and it still would not help someone who wants a fresh set. A full clear covers both needs with less state.

Wiping the totals by accident would be annoying. The long press therefore opens a dialog in the same style the file already uses: an `AlertDialog` built from `context`, with `setButton` listeners. It has a positive "Sì" that performs the clear and a negative "No" that does nothing. If `count` is still zero there is nothing to clear. In that case the long press shows a short "Avviso" notice, the same way the add and calculate handlers warn about empty input. The listener returns true so that the long press is consumed and does not also fire the normal add click.

Resetting `count` to zero matters for correctness, not only for tidiness. The add handler adds the first power to `prodotto` when `count == 1` and multiplies later ones into it. If I cleared `prodotto` to 0 but left `count` at 2, the next pair would multiply into 0 and every later mean would be 0. So the confirmed clear sets `contatore`, `prodotto` and `count` all back to zero, exactly as the opening code does.

The list text needs care. The calculate handler decides that nothing was entered by comparing `lista`'s text with the literal "Numeri Inseriti:". That is probably the text the layout gives the view. After a clear, the list must show that same starting text again, or the calculate warning would never trigger and pressing calculate on an empty set would compute with `contatore` 0. Rather than repeat the literal, I capture the list's text right after the views are found. I store it in the `label` field, which is declared but currently never assigned. The confirmed clear then puts that text back. I do the same for the result view with a new `resultLabel` field, so a stale "Il risultato è …" line disappears along with the pairs it came from.

I leave the two input fields alone. A partly typed number or frequency is not part of the totals yet. It does no harm to keep it, and the user may be about to add it as the first pair of the new set.

Comments have to follow. The file header says the calculator button wires the add listener and the calculate listener. It should also mention the long press and what it resets. The comment above the calculate check says the list equals the label "until an add appends text". After this change that is also true again after a clear, so I reword it.

With the change, the earlier example goes differently. After 3×2 and 9×1, a long press and "Sì" leaves `prodotto` 0, `contatore` 0 and `count` 0. The list goes back to its starting text, and the result returns to whatever the layout showed. Adding 2 with frequency 1 then makes `count` 1, `prodotto` 0 + 2 = 2 and `contatore` 1, and calculate shows 2.000. A long press on a fresh screen only shows the notice and changes nothing. Answering "No" also leaves all three fields and both texts exactly as they were.

A test should pin down four things. It should check that a confirmed clear followed by one pair gives that pair's own mean and not a product folded into zero. It should check that calculate right after a clear shows the "Avviso" warning, not a result. It should check that "No" keeps the previous result reproducible. Finally, it should check that a long press does not also register as an add click.

@@ -3,7 +3,9 @@
  * Each number raised to its frequency is multiplied into a running product. The product's root, of
  * order equal to the summed frequencies, is shown to three decimals. A first page offers a store
  * link and a button that loads the calculator layout. That button resets the shared totals and
- * wires the add listener, which updates them, and the calculate listener, which only reads them.
+ * wires the add listener, which updates them, the calculate listener, which only reads them, and
+ * a long press on the add button, which after confirmation sets them back to zero and restores the
+ * starting list and result texts.
  */
 package com.evteza;
 
@@ -31,7 +33,10 @@
 	float contatore,prodotto;
 	EditText numero,freq;
 	TextView lista,risultato;
-	String label,resultText,listText;
+	/**
+	 * label and resultLabel keep the texts the calculator layout starts with, restored on a clear.
+	 */
+	String label,resultText,listText,resultLabel;
 	Context context;
 	ImageButton start;
 	double mean;
@@ -74,6 +79,9 @@
 				start = (ImageButton) findViewById(R.id.calcolare_media_medg);
 				lista = (TextView) findViewById(R.id.stringa_numeri_medg);
 				risultato = (TextView) findViewById(R.id.stringa_risultato_medg);
+				// The texts the layout starts with, put back when the list is cleared.
+				label = lista.getText().toString();
+				resultLabel = risultato.getText().toString();
 				
 				add.setOnClickListener(new View.OnClickListener() {
 			    	@Override
@@ -119,11 +127,48 @@
 			    	}	
 			    });
 				
+				add.setOnLongClickListener(new View.OnLongClickListener() {
+			    	@Override
+			    	public boolean onLongClick(View v) {
+			    		// A long press on the add button starts the list over, after asking.
+			    		if (count == 0){
+			    			 AlertDialog alert = new AlertDialog.Builder(context).create();
+			    			 alert.setTitle("Avviso");
+			    			 alert.setMessage("Non ci sono numeri da cancellare!");
+			    		     alert.setButton("Ok",new DialogInterface.OnClickListener() {
+			    				public void onClick(DialogInterface dialog,int which) {
+			    				}
+			    			});
+			    			alert.show();
+			    		}else{
+			    			 AlertDialog alert = new AlertDialog.Builder(context).create();
+			    			 alert.setTitle("Cancella");
+			    			 alert.setMessage("Vuoi cancellare tutti i numeri inseriti e ricominciare?");
+			    		     alert.setButton(DialogInterface.BUTTON_POSITIVE,"Sì",new DialogInterface.OnClickListener() {
+			    				public void onClick(DialogInterface dialog,int which) {
+			    					// count back to 0 makes the next pair start the product again.
+			    					contatore = 0;
+			    					prodotto = 0;
+			    					count = 0;
+			    					lista.setText(label);
+			    					risultato.setText(resultLabel);
+			    				}
+			    			});
+			    		     alert.setButton(DialogInterface.BUTTON_NEGATIVE,"No",new DialogInterface.OnClickListener() {
+			    				public void onClick(DialogInterface dialog,int which) {
+			    				}
+			    			});
+			    			alert.show();
+			    		}
+			    		return true;
+			    	}
+			    });
+				
 				start.setOnClickListener(new View.OnClickListener() {
 			    	@Override
 			    	public void onClick(View v) {
-			    		 // Until an add appends text, the list still equals this label, which
-			    		 // signals that no pairs have been entered.
+			    		 // Until an add appends text, or again after a long press clears the list,
+			    		 // the list equals this label, which signals that no pairs have been entered.
 			    		 if(((lista.getText().toString()).equals("Numeri Inseriti:"))){
 			    			 AlertDialog alert = new AlertDialog.Builder(context).create();
 			    			 alert.setTitle("Avviso");
